When this followers screen loses its view and gets a new one, for example after the fragment is detached and attached again, the list does not come back properly. The new view starts blank and sends a request using whatever page number earlier load-more calls left behind. So the list can reopen showing a middle page, or with rows repeated. The rows it already has, the scroll position and the end-of-list footer are all lost. A recreated view should show the same rows at the same place, with the footer in the same state, without asking the server again. A fresh view with nothing loaded should always start from page one.

Today `initView` ends by sending a request right away for the page named by the inherited counter. The comment there says the first load goes out as soon as the view is built. On the very first view that counter is presumably 1, so this works. But `onRefresh` is the only place that puts it back to 1, while `onLoadMore` raises it before each request. After a user has scrolled through three pages, `page` is 3.

`onDestroyView` nulls the adapter on purpose, and its comment speaks of a recreated view. So the fragment expects its view to be torn down and built again while the fragment itself lives on. The fields outlive the view, including `mPersonalAttentionOrFansInfos` and `page`.

Take that case with three pages loaded and `page` at 3. The recreated view calls `getTAFanLogList(3, pageSize, 0, 0, userId)` and shows an empty recycler until the reply comes. Which callback the presenter then calls is probably decided by the page number, and either choice is wrong. If the reply reaches `getUserFanLogListSuccess`, the list is cleared and shows only the page-3 rows. If it reaches `loadMoreGetUserFanLogList`, the page-3 rows are added to the kept list a second time. In both cases the user loses their scroll position.

There is a second, smaller loss. When a load-more reply is empty, `finishLoadMoreWithNoMoreData` marks the footer. That mark lives on the old refresh layout. A new layout starts without it, so the next pull-up sends yet another request past the end, gets another empty reply, and marks the footer again.

My approach is to let `initView` choose between two paths. If the kept list is empty, nothing worth showing survives. I set `page` to 1 and send the first request, so the first load really is page one, as the class comment already claims. If the list holds rows, I show them on the new recycler and send nothing.

I keep `page` as it is on the restore path. It still names the last page fetched for the rows on screen, so the next load-more asks for the page after it. In the example, the recreated view shows the same rows and the next pull-up asks for page 4.

One alternative is to always reset to page 1 and refetch on recreation. That would also fix the wrong-page bug. But it throws away rows the fragment already holds, flashes an empty list, and loses the scroll position. It also drops the fan-status changes that the follow and unfollow callbacks made in place. Those changes should match the server anyway, but a refetch buys nothing here. Reusing what the fragment already holds is cheaper and matches how the class keeps its data in fields.

Restoring needs three pieces of state that do not exist today. The first is the adapter, which `onDestroyView` has nulled. The block that builds the adapter or notifies the existing one appears word for word in both list callbacks, and the restore path needs it too. So I move it into one private helper that all three call. The two callbacks do exactly what they did before; only their bodies get shorter. The old comment about building the adapter after `onDestroyView` moves onto the helper.

The second piece is the scroll position. In `onDestroyView` I read `getLayoutManager().onSaveInstanceState()` while the recycler is still bound, before `super.onDestroyView()` and `mUnbinder.unbind()`. I store the result in a `Parcelable` field, which needs a new import. On restore I give it to `onRestoreInstanceState` after the adapter is set. `LinearLayoutManager` keeps such state pending until its next layout, so the order is safe. Then I clear the field so the state is used only once.

The third piece is the end-of-list mark. I add a boolean that the empty branch of `loadMoreGetUserFanLogList` sets, just before its existing `return`. Every replacing reply in `getUserFanLogListSuccess` clears it, because a reply that starts the list over makes the old mark meaningless. On restore, when the flag is set, I call `setNoMoreData(true)` on the new refresh layout. I do not touch `onRefresh` for this, since the clearing happens when its reply lands.

The restore path also hides `mLlRvcommonNotData`, because it runs only when rows exist. It skips the "updated" banner on purpose: nothing was fetched, so announcing an update would mislead the user. The fresh-load path also sets the flag to false and drops any saved scroll state. That covers the case where a view was destroyed while its list was empty. That state came from a list that no longer exists and must not be applied to whatever page one brings.

Some edge cases deserve a note. If the last replacing reply was empty, the kept list is empty, so recreation takes the fresh path and asks for page one again. That is the sensible thing to do. If a load-more was in flight when the view went away, `page` was already raised. Its reply probably cannot land safely on unbound views whatever I do, so that gap stays as it is. `userId` is read from the arguments on both paths, so the listed user does not change. The follow callbacks still call `mAdapter.notifyDataSetChanged()`. After a restore the adapter exists again, so they behave as before.

Several comments become false and need mending. The class header should say what a recreated view does. The comment before the first request needs the page-one reset. The comment in `onDestroyView` should say that either the restore or the next reply builds the new adapter. The comment on the `mPersonalAttentionOrFansInfos` field stays accurate.

A test should check several things. First, on a first view the presenter gets `getTAFanLogList(1, …)` even if `page` was raised beforehand. Second, after two load-mores, destroying and recreating the view makes no presenter call and shows the same row count. Third, the next load-more after that asks for page 4. Fourth, after an empty load-more and a recreation, the footer is in its no-more-data state. Fifth, a refresh reply clears that state so a later recreation does not restore it.

@@ -5,7 +5,9 @@
  * counter before requesting. The presenter answers through getUserFanLogListSuccess, which
  * replaces the rows, or loadMoreGetUserFanLogList, which appends them. Row taps reach showHint,
  * onClickToAttentionOrCancel and onClickToUserPage. Follow and unfollow replies change the
- * matching rows' fan status in place and redraw the list.
+ * matching rows' fan status in place and redraw the list. When the view is torn down and built
+ * again while the fragment lives on, the new view shows the rows already held, at the same scroll
+ * position and with the same end-of-list footer, without asking the presenter again.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +86,18 @@
     private int userId = 0;
 
     /**
+     * Set when a load-more reply comes back empty and cleared by every replacing reply; a
+     * recreated view uses it to put the footer back into its no-more-data state.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Scroll state of the list saved in onDestroyView; the next view that restores the kept rows
+     * applies it once and then drops it.
+     */
+    private Parcelable mListState;
+
+    /**
      * Rows currently shown. Replacing replies clear and refill it, load-more replies append to it,
      * and follow replies change items in it, each followed by notifyDataSetChanged.
      */
@@ -147,9 +162,19 @@
             }
         });
 
-        // The first load is issued as soon as the view is built, without waiting for a pull
-        // gesture.
-        mPresenter.getTAFanLogList(page, pageSize, 0, 0, userId);
+        if (mPersonalAttentionOrFansInfos.isEmpty()) {
+            // With no rows kept from an earlier view, the first load is issued as soon as the view
+            // is built, always for page one, so a counter left advanced by earlier load-more calls
+            // cannot make the list start in the middle.
+            page = 1;
+            mNoMoreData = false;
+            mListState = null;
+            mPresenter.getTAFanLogList(page, pageSize, 0, 0, userId);
+        } else {
+            // A recreated view shows the rows it already had instead of asking again; the page
+            // counter keeps its value so load-more continues after the last page fetched.
+            restoreList();
+        }
     }
 
     @Override
@@ -202,15 +227,9 @@
             mPersonalAttentionOrFansInfos.addAll(personalAttentionOrFansInfo.getRows());
         }
 
-        // The adapter is built on the first reply and again after onDestroyView nulls it, so a
-        // recreated view gets an adapter on its new recycler; otherwise the existing adapter is
-        // told the data changed.
-        if (mAdapter == null) {
-            mAdapter = new TaPersonalFanAdapter(R.layout.item_attention_list, mPersonalAttentionOrFansInfos, this);
-            mRvRvcommon.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // A replacing reply starts the list over, so any earlier end-of-list mark no longer holds.
+        mNoMoreData = false;
+        bindAdapter();
     }
 
     @Override
@@ -222,10 +241,36 @@
             //加载更多数据为空的时候 就触发 回弹没部数据
             mSmartrefreshlayoutRvcommon.finishLoadMoreWithNoMoreData();
             // An empty page marks the footer as having no more data and leaves the current rows
-            // and adapter untouched.
+            // and adapter untouched; the mark is remembered so a recreated view can restore it.
+            mNoMoreData = true;
             return;
         }
         mPersonalAttentionOrFansInfos.addAll(personalAttentionOrFansInfo.getRows());
+        bindAdapter();
+    }
+
+    /**
+     * Shows the rows kept from an earlier view of this fragment on the recreated recycler, puts the
+     * scroll position back and restores the footer's no-more-data state, without a new request.
+     */
+    private void restoreList() {
+        mLlRvcommonNotData.setVisibility(View.GONE);
+        bindAdapter();
+        if (mListState != null && mRvRvcommon.getLayoutManager() != null) {
+            mRvRvcommon.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        if (mNoMoreData) {
+            mSmartrefreshlayoutRvcommon.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * The adapter is built on the first use and again after onDestroyView nulls it, so a recreated
+     * view gets an adapter on its new recycler; otherwise the existing adapter is told the data
+     * changed.
+     */
+    private void bindAdapter() {
         if (mAdapter == null) {
             mAdapter = new TaPersonalFanAdapter(R.layout.item_attention_list, mPersonalAttentionOrFansInfos, this);
             mRvRvcommon.setAdapter(mAdapter);
@@ -357,12 +402,18 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the recycler is still bound, so a recreated view can
+        // return to the same place in the kept rows.
+        if (mRvRvcommon != null && mRvRvcommon.getLayoutManager() != null) {
+            mListState = mRvRvcommon.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Unbinding nulls the bound views; the delayed banner hide checks for that before touching
         // the text view.
         mUnbinder.unbind();
-        // Clearing the adapter makes the next list reply create a fresh one for the recreated view
-        // instead of notifying one tied to the old recycler.
+        // Clearing the adapter makes the recreated view build a fresh one on its new recycler,
+        // either when it restores the kept rows or when the next list reply arrives, instead of
+        // notifying one tied to the old recycler.
         mAdapter = null;
     }
 }
